The paged search for a selected entity always hands the caller every entry that the provider returns. A screen that already holds some of those entries, for example because the user picked them earlier, cannot leave them out of the list, so the same choice is offered again. Callers should be able to give a set of entity ids that must not appear in the results. Entries without an id stay in the list. A caller that gives no ids must get exactly what it gets today, and the finished empty page for a missing selection must not change.

Today invoke takes a collector and an input pair, and destructures the pair into query and entity. When there is a usable entity id, the paged flow goes through wrapFlow with FieldSelector(13), then through flowOn(Dispatchers.IO), and finally into collector.emitAll(flow). Nothing along that path looks at which entries come back. The only things a caller can influence are the query and the selected entity, and neither can say "not this one".

A caller could filter the PagingData itself after receiving it. However, this class already owns the whole step from input to finished results, and the filter has a few details that are easy to get wrong, such as entries with a null id. I prefer to solve it once here. The view model runs the class inside transformLatest as EntityIdPagingFlowLambda(this@EditProfileViewModel)(this, input), so a third parameter on invoke with an empty set as its default leaves that call compiling as it stands. A constructor parameter would also work, but the ids describe one search, just as the query and the entity do, so they belong next to input. Widening the Pair would break the existing call, so I rule that out.

Excluding on the provider side is the other option. It would save some transferred entries, but the provider and probably the repository and the server would have to understand the ids. That is a much larger change, and I have no sign that the backend accepts such an argument. Filtering the PagingData with the paging library's own filter operator keeps the feature local and leaves the request as it is.

The position in the chain matters. I place the exclusion after wrapFlow, so wrapFlow and its FieldSelector(13) still receive the same flow as now. What wrapFlow does with the selector I would have to check, but with this order its input does not depend on the new option. The exclusion sits before flowOn, so mapping each PagingData belongs to the upstream part like the rest. The predicate itself is different: PagingData applies its transformations lazily, when its page events are collected, so the predicate may run later and in the collector's context. It therefore has to be cheap, and a set lookup is.

That laziness also raises a question about the set. A caller may pass a MutableSet typed as Set<Int> and go on changing it while pages are still loading. Early pages would then be filtered by one set of ids and later pages by another. I copy the ids once when the flow is built, so one call works with one fixed set. The consequence is that a changed selection needs a new call of invoke. With transformLatest that means a new upstream value, which also cancels the old call.

Take a page with the ids 4, 7 and 9. Under the present code the collector receives 4, 7 and 9, whatever the screen already holds. With the ids 7 and 12 excluded, it receives 4 and 9; 12 matches nothing and has no effect. With no ids given, the helper returns the very flow it was called on, so no extra operator runs and the result is 4, 7 and 9 as before.

The id of an entity can be null, so the predicate has to decide what happens then. An entry without an id cannot match any excluded id, so it stays. I write that as an explicit null check before the lookup, which also keeps the lookup on a plain Int. If there is no usable entity id, the class emits one empty page that is already finished. There is nothing to leave out of that page, so I apply the exclusion only to the paged flow.

Filtering can make a page shorter than what was loaded, or even empty. The filter operator changes only the items and passes the load states on, so a fully excluded page does not by itself mark the list as finished. The library probably goes on loading when too few items are presented, but that is worth confirming in a test, because a list that stalls on an empty first page would be a poor result.

A test should pin down four things: without ids the items match the provider's items in order; with 7 excluded, a page of 4, 7 and 9 yields 4 and 9; an entry with a null id survives any exclusion; and changing a mutable set after the call starts does not affect later pages. A further case with every entry of the first page excluded should show that the second page still arrives. The comment at the top of the file describes the flow step by step, so it has to mention the new step as well.

@@ -3,7 +3,8 @@
  * EntityIdFlowLambda but with 2 as the provider's last argument and FieldSelector(13). Without a
  * usable entity id it emits one empty page that is already finished. Otherwise it pages through a
  * ProviderFactory source over the profile repository, the query and the entity id, passes the flow
- * through wrapFlow and runs upstream on the IO dispatcher.
+ * through wrapFlow, leaves out the entities whose ids the caller excludes and runs upstream on the
+ * IO dispatcher. Without excluded ids the results are passed on as they come.
  */
 package profile.edit
 
@@ -15,6 +16,7 @@
 import br.com.zenroza.joinin.core.model.core.GenericEntity
 import app.common2.wrapFlow
 import androidx.paging.PagingSource
+import androidx.paging.filter
 import app.network.providers.ProfileRepositoryImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.repository.ppe.FieldSelector
 import app.network.providers.ProviderFactory
 
@@ -29,9 +32,18 @@
     private val viewModel: EditProfileViewModel,
 ) {
 
+    /**
+     * Forwards the paged results for [input] to [collector].
+     *
+     * @param input the search query and the selected entity.
+     * @param excludedIds ids of entities that must not appear in the results, for example because
+     * they are already chosen. They are fixed for the whole call, so a changed selection needs a
+     * new call. Empty by default, which leaves nothing out.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<PagingData<GenericEntity>>,
         input: Pair<String?, GenericEntity?>,
+        excludedIds: Set<Int> = emptySet(),
     ) {
         var flow: Flow<PagingData<GenericEntity>>
         val (query, entity) = input
@@ -71,9 +83,32 @@
                     ) as () -> PagingSource<Int, GenericEntity>,
             ).flow.wrapFlow(
                 FieldSelector(13) as (GenericEntity) -> Any?
-            ).flowOn(Dispatchers.IO)
+            ).leaveOut(excludedIds).flowOn(Dispatchers.IO)
         }
         // emitAll suspends while it forwards every PagingData from the chosen flow.
         collector.emitAll(flow)
     }
+
+    /**
+     * Drops every entity whose id is in [ids] from each PagingData. The load states stay as they
+     * are, so a page that ends up empty does not count as the end of the list.
+     */
+    private fun Flow<PagingData<GenericEntity>>.leaveOut(
+        ids: Set<Int>,
+    ): Flow<PagingData<GenericEntity>> {
+        // Nothing to leave out: keep the flow itself, without another operator
+        if (ids.isEmpty()) {
+            return this
+        }
+        // The predicate runs later, while pages are collected, so it works on a copy that the
+        // caller cannot change in between.
+        val hiddenIds = ids.toSet()
+        return map { pagingData ->
+            pagingData.filter { item ->
+                // An entity without an id cannot match an excluded one and stays.
+                val id = item.id
+                id == null || id !in hiddenIds
+            }
+        }
+    }
 }
